The start walk prints what each screen shows, but it can pass when the app did not start properly. If the terms dialog or the login picture never turns up, the walk carries on regardless. A launch of the wrong screen is not recognised as such, and a main screen with no tabs, or with tabs that stay empty, still counts as success. The walk should fail in each of these cases and say which step went wrong, so that a green run means a user could really get through. All tabs should still be printed before an empty one is reported.

The walk follows the route its comment describes: splash, terms, login, main screen, tabs. Along the way it mostly tolerates whatever it finds. The wait helper returns nothing, so a condition that held and a condition that timed out look the same to the caller. The terms button is reached through two safe calls, so a missing dialog or a missing button simply means no click. The tab loop clicks, waits 1500 ms and prints, without looking at what is there. The one explicit failure in the navigation helper is the error raised when an activity opens no screen.

The root of it is the silent timeout. Take the login picture: the walk waits for the image view to have a drawable, for up to 15,000 ms. If the picture never arrives, the helper runs out its time, returns, and the account is filled in as though all were well. With the helper returning a Boolean, the same case yields false, and a small wrapper turns that into a failure reading "the login picture did not appear". If the drawable is there on the first pass, the result is true at once and nothing changes for the walk.

I keep the plain wait next to the strict one rather than making every timeout fatal. The tab loop calls it with 1500 and the default condition, which is always false, precisely to let time pass so answers can arrive. A timeout there is the normal outcome. The navigation helper also keeps the plain wait, because it already has a better message of its own for the case where nothing was started, and I want that text to stay as it is.

For the terms dialog I wait instead of only asserting on the latest dialog. If the splash shows it during setup, the first pass of the looper finds it and costs almost nothing; if it is posted a little later, the walk no longer misses it. The button then has to exist too. Today a dialog without that button leads to a skipped click and probably a 15-second wait ending in a complaint that the splash opened no screen, which points at the wrong step. Afterwards the message names the button directly.

The navigation helper hands back any started intent, and the caller treats it as login or main on trust. I pass in the expected simple class name and compare it with the last part of the component's class name. If the splash started MainActivity directly, the present lines would return that intent and open it as the login screen; the new lines stop with "SplashActivity opened MainActivity, not LoginActivity". I compare names rather than class objects because the walk already resolves screens from the intent by name, and the comment gives these two names. An intent without a component gives null and fails the same comparison, instead of tripping over the non-null assertion when it is opened.

For the tabs, the loop over the bar's children does nothing at all when the count is 0, so the walk would finish green after showing no main screen. That becomes a failure. I do not demand exactly five, although the comment speaks of five tabs: the loop works on direct children, and how the bar arranges them is its own business that I would have to check first.

An empty tab needs a definition. I count non-blank text in text views that are actually shown under the activity's content, leaving out the bar itself, since its labels could otherwise make every tab look filled. Hidden fragments drop out through the visibility test. An input with only a hint does not count. A screen made purely of pictures would be reported as blank, which I accept because tabs of this kind probably all carry some text.

Blank tabs are collected and reported after the loop. If the second and fourth tab stay empty, all tabs are still printed and the failure reads "tabs without text: [2, 4]", counted from 1. Failing inside the loop would hide the later tabs, which is the output one wants when diagnosing.

This check does not prove that a click switched the page: a tab that leaves the previous text in place still passes. Comparing texts between tabs could catch that, but two tabs may legitimately show the same thing, so I leave it out. What is worth trying by hand is each failure in turn: no dialog, no picture, a wrong target, no children in the bar, and one blank tab among filled ones. The server stop sits in a finally block, so the new failures still release it.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -21,24 +23,46 @@
 /**
  * Starts the app as a user would: the back-end stand-in on 127.0.0.1, the base URL pointed at it, then the launcher
  * (SplashActivity) → agree to the terms → LoginActivity (demo account) → MainActivity and its five tabs, printing what
- * each screen shows. Run: `bash build/start.sh`.
+ * each screen shows. It fails when a step of this way is missing, another screen opens or a tab stays without text.
+ * Run: `bash build/start.sh`.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class AppStart {
-    /** Runs the main looper until cond holds (or for the whole time, so that the back end's answers arrive). */
-    private fun idleUntil(millis: Long = 15_000, cond: () -> Boolean = { false }) {
+    /**
+     * Runs the main looper until cond holds (or for the whole time, so that the back end's answers arrive).
+     * Returns whether cond came to hold.
+     */
+    private fun idleUntil(millis: Long = 15_000, cond: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
+            if (cond()) return true
             Thread.sleep(50)
         }
+        return false
     }
 
-    private fun next(from: Activity): Intent {
+    /** Waits for something the walk cannot go on without. */
+    private fun waitFor(what: String, cond: () -> Boolean) =
+        check(idleUntil(cond = cond)) { "$what did not appear" }
+
+    /** The intent of the screen that from opens, which must be the activity with this simple name. */
+    private fun next(from: Activity, screen: String): Intent {
         idleUntil { shadowOf(from).peekNextStartedActivity() != null }
-        return shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} opened no screen")
+        val name = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity ?: error("$name opened no screen")
+        val opened = intent.component?.className?.substringAfterLast('.')
+        check(opened == screen) { "$name opened $opened, not $screen" }
+        return intent
+    }
+
+    /** The texts a user can see under view, leaving out the branch except. */
+    private fun shownTexts(view: View, except: View): List<String> = when {
+        view === except || !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it), except) }
+        else -> emptyList()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -52,25 +76,34 @@
         Screens.say("back end: ${server.baseUrl()}")
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            waitFor("the terms dialog") { ShadowDialog.getLatestDialog() != null }
             val terms = ShadowDialog.getLatestDialog()
             Screens.show(splash, terms)
-            terms?.findViewById<TextView>(R.id.btn_confirm)?.performClick()
+            val agree = terms?.findViewById<TextView>(R.id.btn_confirm) ?: error("the terms dialog has no confirm button")
+            agree.performClick()
 
-            val login = open(next(splash))
-            idleUntil { login.findViewById<android.widget.ImageView>(R.id.login_img_code)?.drawable != null }
+            val login = open(next(splash, "LoginActivity"))
+            waitFor("the login picture") {
+                login.findViewById<android.widget.ImageView>(R.id.login_img_code)?.drawable != null
+            }
             login.findViewById<EditText>(R.id.login_account).setText("demo")
             login.findViewById<EditText>(R.id.login_pwd).setText("demo123")
             login.findViewById<CheckBox>(R.id.login_agree).isChecked = true
             Screens.show(login)
             login.findViewById<TextView>(R.id.login_btn).performClick()
 
-            val main = open(next(login))
+            val main = open(next(login, "MainActivity"))
+            val content = main.findViewById<View>(android.R.id.content)
             val bar = main.findViewById<BottomBar>(R.id.bottom_bar)
+            check(bar.childCount > 0) { "MainActivity has no tabs" }
+            val blank = mutableListOf<Int>()
             for (tab in 0 until bar.childCount) {
                 bar.getChildAt(tab).performClick()
                 idleUntil(1500)
                 Screens.show(main)
+                if (shownTexts(content, bar).isEmpty()) blank += tab + 1
             }
+            check(blank.isEmpty()) { "tabs without text: $blank" }
         } finally {
             server.stop()
         }
